The promotion preview lets the end date be set earlier than the begin date, and the finish button saves such a sheet anyway. Only a missing promotion name is caught. A sheet whose period ends before it starts is meaningless, so saving should refuse it with a short message. This applies to both new and edited sheets. Empty or unrecognisable dates should not block saving.

Once loading has finished, the title finish button's click handler guards only two things before it saves. If both lists are empty it simply closes. If the promotion name in et_FangAnName is empty it toasts "请填写促销方案". Otherwise it goes straight to CheckFinish or CheckUpdateFinish, depending on CheckISExitSheetID. The two date fields, tv_ProDate_Begin and tv_ProDate_End, are filled independently through ShowdChooseDate_Dialog. Nothing relates them, so a user can choose an end date before the begin date and the sheet is confirmed and stored that way.

I want the check in the same spot as the name check, inside the non-empty-name branch and before the insert-or-update decision. That way both confirmations are covered and there is a single place to maintain. Putting it in ADD_ProSheet or the UPDATE_DIALOG_CODE case would come too late: the user would already have said "是！我确定" to the totals dialog before learning the dates are wrong. Checking in the date dialog's positive button is also unattractive. The user may legitimately move the begin date past the old end date on the way to moving both, and blocking that mid-edit is annoying.

The comparison needs care. Dates picked here are formatted as yyyy-MM-dd through SystemFields.Get_ForMat_Time, which probably zero-pads. The begin and end texts can also come from mProSheet's stored values, which may not be padded the same way. A plain string compareTo would misorder "2013-3-15" against "2013-12-01". So I split each text on "-", parse the three parts as integers and combine them as year*10000 + month*100 + day. That orders correctly regardless of padding and needs no new imports. Any text that is empty, lacks three parts or fails to parse yields -1. In that case the check passes, so sheets with unset or oddly formatted dates keep saving exactly as they do now. The two dates may be equal, because a one-day promotion is reasonable. The new helpers are private, so callers that launch this activity are unaffected.

Take begin "2013-03-20" and end "2013-03-05". Today the confirmation dialog opens and the sheet can be stored. With the check, 20130320 > 20130305, so the user sees "结束日期不能早于开始日期" and no dialog opens. Take begin "2013-3-15" and end "2013-12-01". These give 20130315 and 20131201, so saving proceeds as before. With an empty end date the helper returns -1 for it and saving proceeds unchanged.

A test should pin down several cases. Reversed dates must be rejected on both the new-sheet and the update path. Equal dates must pass. Unpadded and padded forms must compare by value rather than by text. Empty or malformed text such as "abc" must never block the finish button.

@@ -147,6 +147,13 @@
 					if (!Common.IS_NullOREmpty(et_FangAnName.getText()
 							.toString()))
 					{
+						// A period that ends before it begins is refused for both new and
+						// edited sheets, before any confirmation is shown.
+						if (!CheckDateRange())
+						{
+							Common.toast(Promote_PreviewActivity.this, "结束日期不能早于开始日期");
+							return;
+						}
 						// A sheet ID already in the database means this preview edits an existing
 						// sheet and takes the update confirmation; otherwise it is a new sheet.
 						if (!CheckISExitSheetID())
@@ -252,6 +259,40 @@
 		// True when a sheet with this ID is already stored, which decides insert versus update.
 		return DBCommon.Check_ExitPromote_Sheet(Promote_PreviewActivity.this,
 				mProSheet.getSheetID());
+	}
+
+	private boolean CheckDateRange()
+	{
+		// False only when both dates are readable and the end lies before the begin; equal dates
+		// and unreadable or empty dates pass.
+		int begin = DateTextToNumber(tv_ProDate_Begin.getText().toString());
+		int end = DateTextToNumber(tv_ProDate_End.getText().toString());
+		return begin < 0 || end < 0 || begin <= end;
+	}
+
+	private int DateTextToNumber(String DateText)
+	{
+		// Turns yyyy-MM-dd text, padded or not, into a number such as 20130315 that orders like
+		// the date itself; -1 when the text is empty or not in that shape.
+		if (Common.IS_NullOREmpty(DateText))
+		{
+			return -1;
+		}
+		String[] parts = DateText.trim().split("-");
+		if (parts.length != 3)
+		{
+			return -1;
+		}
+		try
+		{
+			return Integer.parseInt(parts[0].trim()) * 10000
+					+ Integer.parseInt(parts[1].trim()) * 100
+					+ Integer.parseInt(parts[2].trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
 	}
 
 	private void LoadProitems()
